When the search screen swaps in new results, nothing is logged. If a null list or null keyword arrives, the adapter fails later during a redraw, far from the cause. Swapping results should leave a log trace, and a null list or keyword should be flagged when handed over.

updateItems stores the new list and keyword and calls notifyDataSetChanged. It records nothing. Two later paths depend on those values being non-null. getCount calls items.size() directly. highlightText passes keyword to indexOfIgnoreCase, which reads key.length() for every non-empty field. So a null from the caller surfaces as a NullPointerException inside the adapter's layout pass. The stack trace then points at getCount or highlightText, not at the call that handed the bad value over. It also leaves no record of how many results were shown for which keyword.

I want the diagnostics at the point of hand-over, inside updateItems. That is the one place where both values come from outside after construction. The method should emit a warning for each null value, naming what it will break. It should also emit one debug line with the result count and keyword. I am deliberately not adding a guard or substituting defaults. The task is diagnostics, and the adapter's behaviour, including the eventual failure, stays exactly as it is. Logging in getView or highlightText would also work, but it would fire for every row on every redraw and still would not say where the value came from.

This needs android.util.Log and a class-level tag constant. I put the constant just above updateItems so the logging stays together. The debug line must not itself throw on a null list, so the count falls back to the text "null" in that case. An empty keyword is left alone. indexOfIgnoreCase already returns 0 for it, which only produces an empty marked span, so it is harmless.

For updateItems(three results, "wor"), nothing is logged today. Afterwards one debug line reads "updateItems: 3 results for keyword "wor"". For updateItems(results, null), nothing is logged today either, and the first row with a non-empty contact name, folder name or subject later throws in indexOfIgnoreCase. Afterwards a warning about the null keyword appears first, and the later failure is unchanged. A test should check that the list and keyword are still stored and that the redraw still happens in every case.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,10 +211,22 @@
         return -1;
     }
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * 更新修改后的items和关键字
      */
     public final void updateItems(final List<MessageFolderPair> items, String key) {
+        // Only diagnostics: a null list or keyword is still stored as given, but it is reported
+        // here instead of surfacing later as a crash inside getCount or highlightText.
+        if (items == null) {
+            Log.w(TAG, "updateItems: items is null, getCount will fail on the next redraw");
+        }
+        if (key == null) {
+            Log.w(TAG, "updateItems: keyword is null, highlighting will fail for any non-empty field");
+        }
+        Log.d(TAG, "updateItems: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " results for keyword \"" + key + "\"");
         // The list is kept by reference and the keyword is replaced in the same call, so the
         // redraw triggered below highlights the new results with the new keyword.
         this.items = items;
